The order list says nothing about what it is doing. Nothing is logged when a page is requested or arrives, or when the type argument is missing. A failed cancel only shows a toast. Order data that breaks the row layout is not flagged: no goods, or a goods count that disagrees with the list. Statuses that get no buttons pass silently too.

When a tab shows the wrong orders, stays empty or crashes while binding a row, there is nothing to go on. The screen should log enough to trace its requests, refreshes and suspicious order data, with no visible behaviour changed.

This screen is a paged order list driven by a type string from the fragment arguments. Several tabs of one order screen host it, each with its own Bundle; the cancelled-orders tab is one of them. Right now getData fires the request and hands the response straight to setListData. The has-more flag comes from comparing current_page with last_page. No step of this leaves a trace. If a tab shows nothing, I cannot tell several cases apart. The request may never have gone out. The server may have returned an empty page. Or the page numbers may have stopped paging early.

So the first need is a debug line when a page is requested, with mPageIndex and the type. A second line should follow when the response arrives, with the returned current_page, last_page, the number of orders and the computed hasMore. I log the page numbers from the response, not mPageIndex, because by the time onNext runs a refresh may already have moved the index. The response values are what actually drove setListData.

Take a response with current_page 2, last_page 3 and ten orders for the current type. Today nothing is logged and the list appends ten rows with loading still enabled. Afterwards the same thing happens, plus a line reading "getData: type <type> returned page 2 of 3 with 10 orders, hasMore=true". If content is null, the line says "with no orders" instead of calling size on it. setListData still receives exactly the same content reference and the same boolean it gets today.

To get the type into both log lines, I read getType() once at the top of getData into a final local. I pass that local to getOrderList in place of the inline call. The value is identical. The only difference is that a missing Bundle now fails slightly earlier in getData, with the same NullPointerException, and nothing with side effects runs in between. Inside getType I add an error log when getArguments() returns null, naming the key it could not read. I deliberately keep the lookup on the null Bundle afterwards, so the failure stays what it is today. Returning null instead would quietly send a request with no type and hide a programming mistake. The doc comment already warns that arguments are required. I extend it to say the missing Bundle is logged before the lookup fails.

cancelOrder is the weakest spot. It receives the raw BaseResult and checks the code itself. When the code is anything but 1, the user sees the server message as a toast and that is all. I add a debug line before the request and a debug line on success. On failure I add a warning that records the order id, the returned code and the message. The toasts and the single refreshData call on code 1 stay exactly as they are. The comment above the subscription gains a sentence saying other codes are logged.

confirmOrder goes through HttpResultFunc, so a failing code probably surfaces as an error in the observer rather than in onNext. For that path I only log the outgoing request and the success before the toast. Both request methods now read id inside an anonymous listener, so I mark the parameter final. Callers pass a String exactly as before, and the project may not compile with effectively-final capture, so this is the safe form.

onEvent currently returns silently on a null event and refreshes on EVENT_ORDER_UPDATE or EVENT_PAY_SUCCESS. This matters because payOrder relies on that event to reload the list after payment. If a payment succeeds and the list stays stale, the first thing to check is whether the event arrived. I log a warning for the null case and a debug line with the action value before refreshData. I keep getType() out of this log line. Calling it there could throw from inside a log statement, and refreshData will reach getData anyway.

The binding code has a real fragility that deserves an explicit diagnostic. The choice between the thumbnail layout and the single-product layout uses goods_num, not the size of the goods list. The single-product branch then reads getGoods().get(0), and the rebuy buttons for status -1 and 3 read get(0) as well.

Take an order with goods_num 1 and an empty goods list. Today the bind dies with an index error that says nothing about which order caused it. After the change, an error line naming the order id, the position, goods_num and status is written first. The crash itself is unchanged. I am adding diagnostics, not changing how malformed data is handled.

A second case is goods_num 3 with only two goods entries. Today the row says "共3件商品" and shows two thumbnails with no overflow label. The overflow count comes from the list size while the header comes from goods_num, and nothing marks the mismatch. Afterwards a warning reads "order <id> has goods_num 3 but 2 goods entries".

goods_num may well count quantities rather than entries, in which case such mismatches are normal. That is why this case is a warning and not an error. Either way, the row's layout decision rests on it.

I compute goodsList and goodsSize once at the top of the product section, treating a null list as size 0 for the check only. The branches below keep using entity.getGoods() and datas exactly as they do now. I pick names that cannot collide with the goods and datas locals declared in the nested blocks, since Java forbids shadowing there.

The button section handles statuses -1, 0, 1, 2 and 3 through separate ifs. Any other value leaves mActionLayout empty with no sign of why. After the last status block I add a warning for statuses below -1 or above 3, with the order id, the numeric status and status_str. If the server adds a new state, the empty action area becomes explainable from the log. Finally, onItemClick gets a debug line with the order id and position before it opens the detail screen. That ties a tap to the id that was actually sent.

For logging I use android.util.Log with a private TAG constant equal to the class name. The file already depends on the Android framework throughout. I see no logger from the base library being used here, and I would rather not guess at one. That needs one new import and the constant, and nothing public changes. Levels follow intent. Debug covers the normal flow: requests, responses, refreshes and clicks. Warnings cover suspicious but survivable states: null events, rejected cancels, count mismatches and unknown statuses. Error is reserved for the two cases that are about to crash.

A test, probably a Robolectric one like the existing payment test that inspects this fragment, should pin a few behaviours down. A cancel response with code other than 1 must show the toast, must not call refreshData, and must write a warning with the id and code. An order with goods_num 1 and an empty goods list must still throw on bind, after an error log naming the order. A status of 4 must bind with no action views and one warning. A page response of 3 of 3 must still report hasMore false to setListData.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class MyOrderListFragment extends BaseListFragment<OrderData> implements IEventBus {
 
+    private static final String TAG = "MyOrderListFragment";
+
     @Override
     protected void initViews(final View view) {
         super.initViews(view);
@@ -84,23 +87,33 @@
 
     /**
      * getArguments() is null unless the fragment was created with a Bundle, so this call needs
-     * arguments to be set.
+     * arguments to be set. A missing Bundle is logged before the lookup fails.
      */
     private String getType() {
-        return getArguments().getString(AppDefs.ARG_TYPE);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "getType: fragment has no arguments, cannot read " + AppDefs.ARG_TYPE);
+        }
+        return args.getString(AppDefs.ARG_TYPE);
     }
 
     private void getData() {
+        final String type = getType();
+        Log.d(TAG, "getData: requesting page " + mPageIndex + " of type " + type);
         ApiService apiService = (ApiService) Api.getInstance().getApiService();
         // The page index and type are sent as strings, and the response passes through
         // Api.HttpResultFunc before it reaches the observer. The has-more flag compares pages: for
         // example, current_page 2 of last_page 3 gives true, while 3 of 3 gives false and further
         // loading stops.
-        addSubscription(Api.toSubscribe(apiService.getOrderList(mPageIndex + "", getType()).map(new Api.HttpResultFunc<BaseListResult<OrderData>>()),
+        addSubscription(Api.toSubscribe(apiService.getOrderList(mPageIndex + "", type).map(new Api.HttpResultFunc<BaseListResult<OrderData>>()),
                 new BaseObserver<>(new SubscriberOnNextListener<BaseListResult<OrderData>>() {
                     @Override
                     public void onNext(BaseListResult<OrderData> o) {
-                        setListData(o.getContent(), o.getCurrent_page() < o.getLast_page());
+                        List<OrderData> content = o.getContent();
+                        boolean hasMore = o.getCurrent_page() < o.getLast_page();
+                        Log.d(TAG, "getData: type " + type + " returned page " + o.getCurrent_page() + " of " + o.getLast_page()
+                                + " with " + (content == null ? "no" : String.valueOf(content.size())) + " orders, hasMore=" + hasMore);
+                        setListData(content, hasMore);
                     }
                 })));
     }
@@ -119,15 +132,17 @@
      * Sends the id under the key "id". On success it shows a toast and reloads the list, so the
      * row gets its new status and buttons.
      */
-    private void confirmOrder(String id) {
+    private void confirmOrder(final String id) {
         //确认收货
         ApiService apiService = (ApiService) Api.getInstance().getApiService();
         CGHashMap param = new CGHashMap<>();
         param.put("id", id);
+        Log.d(TAG, "confirmOrder: sending confirmation for order " + id);
         addSubscription(Api.toSubscribe(apiService.confirmOrder(param).map(new Api.HttpResultFunc<>()),
                 new ProgressObserver<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        Log.d(TAG, "confirmOrder: order " + id + " confirmed, reloading list");
                         showToast("确认收货成功");
                         refreshData();
                     }
@@ -146,22 +161,26 @@
         UIDevice.showAdaptiveUI(getActivity(), PayFragment.class.getName(), arg);
     }
 
-    private void cancelOrder(String id) {
+    private void cancelOrder(final String id) {
         //取消订单
         ApiService apiService = (ApiService) Api.getInstance().getApiService();
         CGHashMap param = new CGHashMap<>();
         param.put("id", id);
         // Unlike confirmOrder, this observer receives the raw BaseResult without HttpResultFunc,
         // so it checks the code itself. The server message is shown in both cases, but only code 1
-        // reloads the list.
+        // reloads the list; any other code is logged as a warning with the order id.
+        Log.d(TAG, "cancelOrder: sending cancellation for order " + id);
         addSubscription(Api.toSubscribe(apiService.cancelOrder(param),
                 new ProgressObserver<>(new SubscriberOnNextListener<BaseResult<Object>>() {
                     @Override
                     public void onNext(BaseResult<Object> o) {
                         if (o.getCode() == 1) {
+                            Log.d(TAG, "cancelOrder: order " + id + " cancelled, reloading list");
                             showToast(o.getMessage());
                             refreshData();
                         } else {
+                            Log.w(TAG, "cancelOrder: order " + id + " rejected with code " + o.getCode()
+                                    + ", message " + o.getMessage());
                             showToast(o.getMessage());
                         }
                     }
@@ -174,9 +193,12 @@
      */
     @Subscribe
     public void onEvent(ActionEvent event) {
-        if (event == null)
+        if (event == null) {
+            Log.w(TAG, "onEvent: ignoring null event");
             return;
+        }
         if (event.getAction() == ActionEvent.EVENT_ORDER_UPDATE || event.getAction() == ActionEvent.EVENT_PAY_SUCCESS) {
+            Log.d(TAG, "onEvent: action " + event.getAction() + " received, reloading order list");
             refreshData();
         }
     }
@@ -219,6 +241,17 @@
             mTotalPriceTv.setText("¥" + entity.getAmount());
             //add product
             mProductLayout.removeAllViews();
+            // The layout below trusts goods_num and reads goods entries by index, so a disagreement
+            // with the goods list is logged here with the order id before any view is built.
+            List<OrderData.Goods> goodsList = entity.getGoods();
+            int goodsSize = goodsList == null ? 0 : goodsList.size();
+            if (goodsSize == 0) {
+                Log.e(TAG, "onBindViewHolder: order " + entity.getId() + " at position " + position
+                        + " has no goods entries, goods_num " + entity.getGoods_num() + ", status " + entity.getStatus());
+            } else if (goodsSize != entity.getGoods_num()) {
+                Log.w(TAG, "onBindViewHolder: order " + entity.getId() + " has goods_num " + entity.getGoods_num()
+                        + " but " + goodsSize + " goods entries");
+            }
             // The choice uses goods_num, not the size of the goods list. Above one, it shows
             // thumbnails; otherwise it shows a detailed view of getGoods().get(0), which needs at
             // least one goods entry.
@@ -382,6 +415,12 @@
                     }
                 });
             }
+            // Statuses outside -1 to 3 get no action buttons; log them so a new server status is
+            // noticed instead of leaving an unexplained empty action area.
+            if (entity.getStatus() < -1 || entity.getStatus() > 3) {
+                Log.w(TAG, "onBindViewHolder: order " + entity.getId() + " has unhandled status " + entity.getStatus()
+                        + " (" + entity.getStatus_str() + "), no action buttons shown");
+            }
         }
 
         /**
@@ -390,6 +429,7 @@
         @Override
         public void onItemClick(View view, int position) {
             OrderData entity = mDataList.get(position);
+            Log.d(TAG, "onItemClick: opening detail of order " + entity.getId() + " at position " + position);
             Bundle arg = new Bundle();
             arg.putString(AppDefs.ARG_ID, entity.getId());
             UIDevice.showAdaptiveUI(getActivity(), OrderDetailFragment.class.getName(), arg);
